DispatchTask takes any object with any type code and only finds out at run time whether the two agree. A mismatched or null target fails with ClassCastException or NullPointerException later, on whatever thread runs the task, far from the code that built it. The seven type codes are also bare numbers, so a reader has to find the matching case in run to learn what 0 to 5 mean.

The task should reject a target that does not fit its type when it is constructed, with a message naming both classes. The type codes should have readable names, and the existing numeric codes must keep working unchanged.

DispatchTask is a single Runnable that carries a type and a target. In run, the switch on type picks a branch and casts target to one class. Case 0 casts to LiteAdManagerStub, case 1 to e6.i_2, case 2 to IpcConnection, case 3 to MeasurementRunner, case 4 to AppMeasurementHost, case 5 to MeasurementService, and every other value to MeasurementConnector. The constructor stores both values without looking at them. The field comment on target admits the consequence: if the class does not match type, run throws ClassCastException.

That failure lands in the wrong place. LiteAdManagerStub builds the task with `new DispatchTask(this, 0)` and posts it to a handler, so run executes later on the handler's thread. If a construction site ever passes the wrong object, the stack trace points at DispatchTask.run on a looper thread and not at the line that paired the object with the code. A null target is worse. Casting null never throws, so the failure becomes a NullPointerException somewhere inside the branch, such as `manager.listener` in case 0 or `runner.execute()` in case 3, and looks like a bug in that branch.

The bare integers are the second weakness. The class comment explains the codes in prose, but the switch labels and the construction sites use only 0, 1, 2 and so on. Anyone adding a new poster has to read the switch to pick a number. Nothing ties the number to the class the branch expects.

I want the pairing of type and target class to live in one place that both the constructor and a reader can use. I will add a package-private static method, expectedTargetClass(int), that returns the class run casts to for each type. Its switch mirrors the switch in run, and its default returns MeasurementConnector.class so that every value outside 0 to 5 behaves as the default branch does today. The constructor calls it and checks the target with Class.isInstance. isInstance returns false for null, so a single check rejects both a wrong class and a missing object. On failure it throws IllegalArgumentException with the type number, the expected class name, and either the actual class name or "null".

I will add named constants for the codes, TYPE_AD_FAILED_TO_LOAD for 0 through TYPE_CLEAR_SCHEDULED_TASK for 5, each with a short comment saying which target it needs. The labels in run and in expectedTargetClass will use them. For the default branch I add TYPE_CONNECT_MEASUREMENT with the value 6. It gives a poster a canonical name for that branch. Any other value outside 0 to 5 still falls into default, so nothing that passes, say, 7 changes meaning. The constants are compile-time constants, so they remain valid case labels, and their values equal today's literals. LiteAdManagerStub's `new DispatchTask(this, 0)` therefore compiles and behaves exactly as before without being touched.

I considered the alternatives the code hints at. One is splitting the seven jobs into seven Runnable classes. That is the cleaner end state, but it breaks every `new DispatchTask(obj, n)` site and removes the public type and target fields that other code may read. Another is turning type into an enum, which changes the type of a public field and the constructor's signature. A third is an instanceof check at the top of run. That yields a nicer message but still fails on the handler thread, which is the actual problem. Checking in the constructor keeps the public shape and moves the failure to the caller's stack.

The run branches themselves do not change. Case 2 still loops under the connection lock, case 4 still resets the campaign timestamp, and the default still builds the ComponentName. Only their labels become named constants. Since the constructor now guarantees the match, the casts in run can no longer throw ClassCastException for a task built through this constructor. The comment on target states that guarantee, and the comment on type points to the constants. The class comment at the top says the object and type must agree, and that stays true.

e6.i_2 in the mapping is written fully qualified, as case 1 already writes it, so no import is needed. The other classes are already imported or, like LiteAdManagerStub, in the same package. The inner switch uses only return statements, so there is no fall-through to worry about.

Take LiteAdManagerStub's own call, a LiteAdManagerStub instance with type 0. Today it constructs and, when run, notifies the listener if one is attached. After the change, expectedTargetClass(0) returns LiteAdManagerStub.class and isInstance is true. Construction succeeds and run does the same thing.

Now a mistaken pairing, an IpcConnection with type 5. Today construction succeeds, and when the handler runs it the cast to MeasurementService throws ClassCastException inside run. After the change, the constructor throws IllegalArgumentException right away with the message "DispatchTask type 5 needs a measurement.MeasurementService target but got messaging.IpcConnection". A null target with type 3 behaves similarly. Today run calls execute on null and throws NullPointerException. After the change, construction fails with "DispatchTask type 3 needs a tasks.MeasurementRunner target but got null".

Some edge cases are worth stating. A type of 9, or of -1, with a MeasurementConnector is accepted, because expectedTargetClass falls to its default exactly as run does. The same type with any other object is rejected. A subclass of the expected class passes isInstance, which matches the cast in run. Because the constructor throws before it completes, an invalid task object never reaches the caller.

The behaviour a caller can notice is narrow. Construction now throws IllegalArgumentException for a target that is null or of the wrong class, where before the failure came later from run. Correct construction sites see no difference. The new constants and expectedTargetClass are additions only.

A test should construct one task per type with an instance of the matching class and expect no exception. It should pass a mismatched object for each type and assert IllegalArgumentException with the expected class name in the message. It should pass null and assert the message ends in "got null". It should use out-of-range types such as 6 and 42 with a MeasurementConnector and see them accepted. It should also assert that TYPE_AD_FAILED_TO_LOAD through TYPE_CLEAR_SCHEDULED_TASK equal 0 through 5, since construction sites that still use literals depend on those values.

@@ -43,24 +43,84 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 5 takes the default branch.
+     * Reports a failed ad load; the target must be a LiteAdManagerStub.
+     */
+    public static final int TYPE_AD_FAILED_TO_LOAD = 0;
+    /**
+     * Pauses the manager of an ad view; the target must be an e6.i_2.
+     */
+    public static final int TYPE_PAUSE_AD_VIEW = 1;
+    /**
+     * Drains the pending request queue; the target must be an IpcConnection.
+     */
+    public static final int TYPE_DRAIN_IPC_QUEUE = 2;
+    /**
+     * Runs a measurement task; the target must be a MeasurementRunner.
+     */
+    public static final int TYPE_RUN_MEASUREMENT = 3;
+    /**
+     * Processes the stored campaign referrer; the target must be an AppMeasurementHost.
+     */
+    public static final int TYPE_PROCESS_REFERRER = 4;
+    /**
+     * Clears the scheduled task; the target must be a MeasurementService.
+     */
+    public static final int TYPE_CLEAR_SCHEDULED_TASK = 5;
+    /**
+     * Connects the measurement wrapper to its service; the target must be a
+     * MeasurementConnector. Every type outside 0 to 5 takes this branch as well.
+     */
+    public static final int TYPE_CONNECT_MEASUREMENT = 6;
+
+    /**
+     * Selects the branch in run; one of the TYPE_ constants. Any value other than 0 to 5 takes
+     * the default branch, the same as TYPE_CONNECT_MEASUREMENT.
      */
     public final int type;
     /**
-     * The chosen branch casts this object, so its class must match type or run throws
-     * ClassCastException.
+     * The constructor checks that this object is an instance of the class the chosen branch
+     * casts it to, so run cannot fail with ClassCastException.
      */
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DispatchTask type " + i + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that run casts the target to for the given type. Types outside 0 to 5
+     * map to the class of the default branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AD_FAILED_TO_LOAD:
+                return LiteAdManagerStub.class;
+            case TYPE_PAUSE_AD_VIEW:
+                return e6.i_2.class;
+            case TYPE_DRAIN_IPC_QUEUE:
+                return IpcConnection.class;
+            case TYPE_RUN_MEASUREMENT:
+                return MeasurementRunner.class;
+            case TYPE_PROCESS_REFERRER:
+                return AppMeasurementHost.class;
+            case TYPE_CLEAR_SCHEDULED_TASK:
+                return MeasurementService.class;
+            default:
+                return MeasurementConnector.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_AD_FAILED_TO_LOAD: {
                 // LiteAdManagerStub.loadAdRequest posts this case. It notifies whatever listener
                 // is attached when the task runs, and does nothing if none is attached.
                 LiteAdManagerStub manager = (LiteAdManagerStub) this.target;
@@ -74,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PAUSE_AD_VIEW: {
                 e6.i_2 adView = (e6.i_2) this.target;
                 try {
                     AdViewCore core = adView.n;
@@ -97,7 +157,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DRAIN_IPC_QUEUE: {
                 IpcConnection connection = (IpcConnection) this.target;
                 // Each pass moves one request from pending to active while holding the connection
                 // lock, then sends it outside the lock. The loop ends only through the return when
@@ -176,12 +236,12 @@
                     }
                 }
             }
-            case 3:
+            case TYPE_RUN_MEASUREMENT:
                 // Type 3 only runs the measurement task.
                 MeasurementRunner runner = (MeasurementRunner) this.target;
                 runner.execute();
                 return;
-            case 4: {
+            case TYPE_PROCESS_REFERRER: {
                 SessionManagerState state = ((AppMeasurementHost) this.target).referrerState;
                 AppMeasurementCore core = state.core;
                 AppMeasurementTask scheduler = core.scheduler;
@@ -244,7 +304,7 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_CLEAR_SCHEDULED_TASK:
                 MeasurementService service = (MeasurementService) this.target;
                 // Type 5 only drops the service's reference to its scheduled task.
                 service.scheduledTask = null;
